The float-menu test follows only one path: one row is ticked, saved and seen ticked on a fresh screen. Nothing checks that several shortcuts are kept together, that a saved shortcut can be taken off again, that a row ticked and unticked before saving stays out, or that leaving without saving changes nothing. The refresh event is also tallied for the whole test process, so any further case that saves would spoil the exact count. Cover these paths, each expecting exact refresh events per save and none when nothing is saved, independent of test order.

The float-menu test as it stands ticks the row at index 1, saves, waits for the screen to finish and opens a second screen. There it expects index 1 checked and index 0 unchecked. That proves a choice goes from unticked to stored. It says nothing about the opposite direction, about two ticks at once, or about a screen that is left with ticks nobody saved.

Those gaps matter because a settings screen of this kind can be wrong in ways the single path hides. A save that only ever adds to the stored list passes today's assertions, since nothing is ever removed. So does a save that keeps only the last ticked row, since only one row is ever ticked. A screen that writes each tap straight to storage passes too, because the test always saves after tapping.

The first obstacle to more cases is the event counter. Refreshed is an object with a count that starts at 0, goes up by one per event and is never put back. The test compares that count with 1 after its save. With one save in the whole process the comparison is sound, but it depends on being the only one.

Take two saves in the same process under the present lines. The first posts one event and the count reads 1, so the assertion holds. The second also posts one event, but the count now reads 2 and the same assertion fails although the screen behaved correctly. Whichever case JUnit happens to run second takes the blame, which is a poor property for a test to have.

I therefore want a count per action instead of per process. A small helper, refreshesDuring, sets the count to 0, registers the object, runs a block, unregisters in a finally and returns the count. For the same two saves it gives 1 and then 1. For a screen that is left without saving it gives 0, which the present shape has no convenient way to express.

One alternative is to zero the count in the method that runs after every test. That would separate the test methods, but a case that saves twice would still have to subtract the first figure from the second. Another is to make the subscriber a fresh instance for each save. That works as well, but it replaces an object that already does its job, and zeroing at registration is the smaller step.

The save itself is a fixed sequence: tap the title's right-hand text, confirm the dialog, wait until the screen is finishing. I put it in saveFloatMenu on top of the counting helper, so that it returns the number of events. The existing test keeps its demand for exactly one event, and it still reads the figure only after the screen is finishing. If the wait fails, the finally still unregisters the object, as it does now.

The opening steps move as well. Signing in a member, taking the main activity and waiting until the stored lotteries are not empty is needed by every float-menu case, so floatMenuHost does it once and returns the activity. Its order is the one the test uses today, because the catalogue has to be there before the float-menu button is tapped.

For rows I add a tap helper and a reading of the first two check boxes as a list. The tap settles the main looper's work before returning, since the adapter may repaint a row by rebinding it, and a second tap on the same index should meet the row in its new state. Comparing listOf(true, false) with the screen pins both the row that must be ticked and the one that must not, and a failure message shows both values together. I stay with indexes 0 and 1 because the present test already relies on those two being laid out.

The first new case ticks both rows, saves, and expects both ticked on the next screen. It then taps index 1, saves again and expects index 0 alone to remain on a third screen. A save that only appends would show true and true at the end and fail; a save that keeps only the last tap would already fail on the second screen. Each of the two saves must report one event, which is exactly the situation the old counter could not handle.

The second case taps index 0 once and index 1 twice before saving. The boxes should read true and false on the screen, and the same after reopening. This catches an adapter that collects tapped rows in a list without taking them out when the tick is removed, where the visible box and the saved list would drift apart.

The third case stores index 1 first, then opens the screen again, turns the choice round to index 0 and finishes the activity without touching the save control. It expects no refresh event and, on the next screen, the earlier false and true. Starting from a stored choice is stronger than starting from an empty one, because it shows both that the new tick was not kept and that the old one was not lost. I call finish directly, since I do not want the case to rest on how the back button is handled or on whether it asks anything.

I leave out saving with every row unticked. Whether the screen accepts an empty choice or refuses it with a message is a decision of the activity, and I would be guessing at the expected result. The cases also assume that two shortcuts may be chosen at once, which check boxes strongly suggest, but any limit in the activity still has to be checked. The same goes for stored choices between test methods: they are probably dropped with the application's preferences, and each new case begins by asserting that both boxes are clear, so a leak would show at once and not as a puzzling failure later on.

The comments need to follow. The one on Refreshed says that only the save step registers it, which stops being true once the abandoned screen is observed too, so it should name the counting helper and say that the count starts again at each registration. The opening comment gains a sentence about counting from zero. The existing test keeps its name and all its assertions: index 1 clear at first, one event for the save, then index 1 checked and index 0 not.

@@ -5,7 +5,8 @@
  * FromMain helper and waits with TestSite.idleUntil until the server's figures reach the views
  * before it asserts text, visibility or the next started intent. Every edit to the server state
  * here is made inside synchronized(server.state()). After each test the helper is closed and the
- * server state is reset.
+ * server state is reset. The float-menu cases also count the refresh events that the screen posts,
+ * starting from zero for each action they watch.
  */
 package com.lansanex.yiboapp.ui
 
@@ -333,6 +334,15 @@
         assertSignedOut(from.drawer())
     }
 
+    /** Signs a member in and returns the main screen once the float menu has shortcuts to offer. */
+    private fun floatMenuHost(): Activity {
+        TestSite.signInMember(app)
+        val host = from.main
+        // The lobby keeps the shortcut catalogue from /native/all_games.do
+        TestSite.idleUntil { YiboPreference.instance(app).lotterys.isNotEmpty() }
+        return host
+    }
+
     /** Taps the float-menu button and waits for the catalogue's rows. */
     private fun openFloatMenu(host: Activity): Pair<AddFloatMenuActivity, RecyclerView> {
         val screen = from.open<AddFloatMenuActivity>(host) { host.findViewById<View>(R.id.main_float_menu).performClick() }
@@ -348,8 +358,24 @@
     private fun RecyclerView.checked(i: Int) = getChildAt(i).findViewById<CheckBox>(R.id.item_float_menu_check).isChecked
 
     /**
+     * The check boxes of the first two rows, in order, so that one comparison pins both the row
+     * that must be marked and the row that must not.
+     */
+    private fun RecyclerView.choices() = listOf(checked(0), checked(1))
+
+    /**
+     * Taps a row and settles, so that the row is repainted before it is read or tapped a second
+     * time.
+     */
+    private fun RecyclerView.tapRow(i: Int) {
+        getChildAt(i).performClick()
+        FromMain.settle()
+    }
+
+    /**
      * The object's count lives for the whole test process. It changes only while this object is
-     * registered, and only the save step below registers it.
+     * registered, and only refreshesDuring below registers it, setting the count back to zero
+     * first.
      */
     object Refreshed {
         var count = 0
@@ -360,33 +386,106 @@
         }
     }
 
+    /**
+     * Runs the block and returns how many refresh events were posted meanwhile. Events of earlier
+     * saves, in this test or another, are not included.
+     */
+    private fun refreshesDuring(block: () -> Unit): Int {
+        Refreshed.count = 0
+        EventBus.getDefault().register(Refreshed)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(Refreshed)
+        }
+        return Refreshed.count
+    }
+
+    /** Saves the screen's choice, confirms it and returns the number of refresh events posted. */
+    private fun saveFloatMenu(screen: AddFloatMenuActivity): Int = refreshesDuring {
+        screen.findViewById<View>(R.id.top_title_right_text).performClick()
+        clickPositive()
+        // The screen finishes only after the save is confirmed, so the events are counted up to
+        // that point.
+        TestSite.idleUntil { screen.isFinishing }
+    }
+
     @Test
     fun floatMenuChoiceIsSavedAndShowsMarkedWhenOpenedAgain() {
-        TestSite.signInMember(app)
-        val host = from.main
-        // The lobby keeps the shortcut catalogue from /native/all_games.do
-        TestSite.idleUntil { YiboPreference.instance(app).lotterys.isNotEmpty() }
+        val host = floatMenuHost()
 
         val (screen, recycler) = openFloatMenu(host)
         assertFalse(recycler.checked(1))
         // Tapping the row toggles its check box from unchecked to checked before the choice is
         // saved.
-        recycler.getChildAt(1).performClick()
-        EventBus.getDefault().register(Refreshed)
-        try {
-            screen.findViewById<View>(R.id.top_title_right_text).performClick()
-            clickPositive()
-            // The screen finishes only after the save is confirmed, so the event count is read
-            // once it finishes, and exactly one refresh event must have been posted.
-            TestSite.idleUntil { screen.isFinishing }
-            assertEquals(1, Refreshed.count)
-        } finally {
-            EventBus.getDefault().unregister(Refreshed)
-        }
+        recycler.tapRow(1)
+        // Exactly one refresh event must have been posted by the time the screen finishes.
+        assertEquals(1, saveFloatMenu(screen))
         // A second, fresh screen must show row 1 as checked and row 0 as not checked, which shows
         // the choice was stored rather than kept in the first screen.
         val (_, again) = openFloatMenu(host)
         assertTrue(again.checked(1))
         assertFalse(again.checked(0))
     }
+
+    @Test
+    fun severalFloatMenuChoicesAreSavedTogetherAndOneCanBeTakenOffAgain() {
+        val host = floatMenuHost()
+        val (first, empty) = openFloatMenu(host)
+        assertEquals(listOf(false, false), empty.choices())
+        empty.tapRow(0)
+        empty.tapRow(1)
+        assertEquals(1, saveFloatMenu(first))
+
+        val (second, both) = openFloatMenu(host)
+        assertEquals(listOf(true, true), both.choices())
+        // Tapping a marked row clears it, and the save must drop it from the stored choice while
+        // the other row stays.
+        both.tapRow(1)
+        assertEquals(1, saveFloatMenu(second))
+
+        val (_, again) = openFloatMenu(host)
+        assertEquals(listOf(true, false), again.choices())
+    }
+
+    @Test
+    fun aFloatMenuRowTakenOffBeforeSavingIsNotSaved() {
+        val host = floatMenuHost()
+        val (screen, recycler) = openFloatMenu(host)
+        assertEquals(listOf(false, false), recycler.choices())
+        recycler.tapRow(0)
+        // The second tap takes row 1 back before anything is stored.
+        recycler.tapRow(1)
+        recycler.tapRow(1)
+        assertEquals(listOf(true, false), recycler.choices())
+        assertEquals(1, saveFloatMenu(screen))
+
+        val (_, again) = openFloatMenu(host)
+        assertEquals(listOf(true, false), again.choices())
+    }
+
+    @Test
+    fun leavingTheFloatMenuWithoutSavingKeepsTheEarlierChoice() {
+        val host = floatMenuHost()
+        val (first, recycler) = openFloatMenu(host)
+        assertEquals(listOf(false, false), recycler.choices())
+        recycler.tapRow(1)
+        assertEquals(1, saveFloatMenu(first))
+
+        val (left, changed) = openFloatMenu(host)
+        assertEquals(listOf(false, true), changed.choices())
+        // The choice is turned round on the screen only: neither the taps nor leaving may post a
+        // refresh.
+        val posted = refreshesDuring {
+            changed.tapRow(0)
+            changed.tapRow(1)
+            assertEquals(listOf(true, false), changed.choices())
+            left.finish()
+            FromMain.settle()
+        }
+        assertEquals(0, posted)
+
+        val (_, again) = openFloatMenu(host)
+        assertEquals(listOf(false, true), again.choices())
+    }
 }
